The connection info layout can be attached to a parent only by appending it after the parent's existing children. Callers that need the card at a specific spot, such as above other content, must inflate it detached and insert it themselves. Inflation should also accept a target child position.

The three-argument inflate passes parent to the inflater with attachToRoot false, so layout params come from parent. When attachToParent is true it then calls parent.addView(root) by hand and finally calls bind. On ViewGroup, addView(child) is the same as addView(child, -1), which always appends. No route lets a caller choose where the inflated root lands. A caller wanting the card first in a list has to inflate without attaching, call addView with an index itself, and keep the two steps in order. That duplicates the attach logic this class already owns.

I want an inflate overload that also takes an index, with the existing three-argument inflate delegating to it with -1. Because addView(root, -1) is exactly what addView(root) does today, the current overloads behave the same. That includes the one-argument form the timetable delegate uses, which passes null and false. I prefer this to adding a separate attach helper. Hand-attaching lives in inflate, next to the remark about bind seeing the layout's own root, and keeping it in one place keeps that guarantee. The index only matters when attachToParent is true; otherwise it is ignored, just as parent is only used for layout params.

Edge cases follow the platform. An index greater than the parent's child count makes addView throw IndexOutOfBoundsException, and -1 appends. When attachToParent is true, parent must still be non-null. bind still runs after attachment, so the note that a layout missing a required child is already in parent when the exception is thrown remains true. The file header talks of "the two inflate overloads" and "Both inflate paths", which becomes false with three overloads, so I reword it. A test should cover a parent with two existing children. With the three-argument form and attachToParent true, the root ends up at position 2. With index 0, it ends up at position 0 and the old children shift to 1 and 2. With attachToParent false, the child count stays 2 whatever index is given.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a connection view and an info card. It works
  * either from an existing view tree through bind, or by first inflating the layout through one of
- * the two inflate overloads. Both inflate paths end in bind, so every route checks that both
+ * the inflate overloads. Every inflate path ends in bind, so every route checks that both
  * children exist before an instance is made.
  */
 package app.ui.binding;
@@ -78,13 +78,22 @@
     @NonNull
     public static ConnectionInfoBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching appends the view after parent's existing children.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static ConnectionInfoBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Passing parent with attachToRoot false lets the inflater build layout params from it
         // without adding the view. Attaching is then done by hand, so bind always receives the
         // inflated layout's own root rather than the parent. When attachToParent is true, parent
         // must be non-null.
+        // index is handed to addView as the child position, with -1 appending at the end; it is
+        // only used when attachToParent is true.
         View root = inflater.inflate(ResourceIds2.connectionInfo, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         // bind runs after any attachment, so a layout missing a required child has already been
         // added to parent when the exception is thrown.
